The SQL Server stand-in only recognises the system procedures when a client calls them by number, the way jTDS does over TDS 7.1. A client that names them (for example "sp_executesql", possibly qualified as "master..sp_executesql" or bracketed) gets error 2812, "Could not find stored procedure". The prepare-and-execute procedure sp_prepexec (number 13) is rejected the same way, by number or by name. Both should work as on SQL Server. That would let tests exercise these call styles against the stand-in. Calls to any other procedure should keep failing exactly as they do now.

When an RPC message arrives, `rpc` reads the name length first. For 0xFFFF it reads a procedure number; otherwise it reads the name as UTF-16 text and sets `proc` to -1. `call` switches on that number. A named call therefore always falls into the default branch, which throws a SQLException with error 2812 and the text "Could not find stored procedure '<name>'.". The comment there says so outright: only system procedures called by number are known. The number list in the constants also skips 13. So sp_prepexec fails as well, with the message "Could not find stored procedure '#13'.".

jTDS over TDS 7.1 uses the numbered form, so the stand-in works for it today. SQL Server itself accepts both forms, though. A client speaking an older TDS version, a hand-built RPC in a test, or a driver that names "sp_prepexec" or "sp_executesql" gets an error from the stand-in that it would never get from the real server. sp_prepexec also saves a round trip that some drivers rely on. Its absence is a gap in the RPC surface this class is meant to cover.

For names, I want a mapping from name to number. The rest of `call` can then stay as it is. The numbers form a dense range from 1 to 15, so a String array indexed by number is the simplest table: index 0 null, then "sp_cursor", "sp_cursoropen", and so on up to "sp_unprepare". I list every system procedure in that range, including the ones this class does not handle (1, 5, 8, 14). That keeps index equal to number. It also means a named call to one of those still reaches the default branch. Because `name` is not null there, the 2812 message keeps naming it, exactly as today.

The lookup ignores case with `equalsIgnoreCase`, which keeps out a Locale import and matches how SQL Server's usual case-insensitive collations treat "SP_EXECUTESQL". It also strips square brackets and everything up to the last dot. So "master..sp_executesql", "sys.sp_prepare" and "[dbo].[sp_execute]" all reduce to the bare name. SQL Server resolves sp_-prefixed system procedures from any database, so ignoring the qualifier is close enough for a stand-in. Any name that matches nothing, such as "sp_execute_x" or a user procedure, gives -1. That lands in default with its message unchanged.

I considered keeping a HashMap from lower-cased names to numbers. That would need a static initialiser and a Locale-aware lower-casing. The array with a linear scan over fifteen entries is shorter and needs nothing new.

For sp_prepexec the parameters are the handle (OUTPUT), the parameter definitions, the statement text, and then the parameter values. `call` should store the statement under a new handle, as sp_prepare does, and run it with the values from index 3 onward. Then it answers like sp_execute, with one addition: after the return status, a RETURNVALUE carries the new handle. A later sp_execute or sp_unprepare can then use it.

Two code paths now allocate a handle and store SQL, so I pull that into a small `prepare` method. It takes the next handle, puts the SQL in `prepared` and returns the handle. SP_PREPARE and SP_CURSORPREPARE call it in place of their two inline lines, and their output stays the same.

Next, `execute` has to be able to emit the handle. Today it has two branches that each write `returnStatus(0)` and a DONEPROC, the second with the ERROR status. I restructure it: the try/catch only produces the results, plus the error in the catch, and records a status. The common tail writes the return status, then the handle if one was passed, then the DONEPROC with that status. For sp_execute and sp_executesql, which pass null, the token order stays results, RETURNSTATUS 0, DONEPROC with 0 or ERROR and 0xE0, as before. For sp_prepexec, RETURNVALUE comes between RETURNSTATUS and DONEPROC, which is where the existing SP_PREPARE case already puts its handle.

On failure, sp_prepexec still returns the handle. The statement stays in `prepared`, because `prepare` ran before execution. That differs from SQL Server when the text does not compile. But the stand-in has no separate compile step: it cannot tell a parse error from a runtime error, so keeping the handle is the consistent choice. A client that then calls sp_unprepare on it gets status 0 as usual.

In the new case I name the local variable differently from the `handle` declared in the SP_PREPARE case. Locals in a switch block stay in scope for later cases, so reusing the name would not compile. I wrap it in braces. The values list is `a.subList(3, a.size())`, which is empty when only the three fixed parameters are sent. With fewer than three, `a.get(2)` fails just as it already does for sp_prepare.

Two examples. First, a named RPC "sp_executesql" with the statement "SELECT 1" and no parameters. Today `proc` is -1, so the client gets error 2812 "Could not find stored procedure 'sp_executesql'." and a DONEPROC with the error bit. Afterwards `procedureNumber` returns 10, and the call runs through `execute` like the numbered form: the one-row result with DONEINPROC, RETURNSTATUS 0, DONEPROC. Second, sp_prepexec by number 13 with the statement "SELECT ?" and a value of 5. Today it yields "Could not find stored procedure '#13'.". Afterwards, with `nextHandle` at 1, it answers with the result, RETURNSTATUS 0, RETURNVALUE 1 and DONEPROC, and an sp_execute with handle 1 and value 7 runs the same SQL again.

Comments have to follow. The header comment lists the supported RPC calls, so it gains sp_prepexec and "by number or by name". The default branch's comment now says that the system procedures above are known by number or by name, and that any other procedure fails with 2812. The doc of `execute` mentions sp_prepexec and its returned handle. The note at the name-length read keeps saying that jTDS uses numbers, and adds that other clients may name the procedures.

A test should pin down several behaviours. A named "sp_executesql" behaves like number 10. "SP_PREPARE", "master..sp_prepare" and "[sys].[sp_prepare]" all prepare. sp_prepexec returns a handle that works with sp_execute and sp_unprepare. When the statement fails, sp_prepexec still sends the error, RETURNSTATUS 0, the handle and a DONEPROC with the error bit. A named unknown procedure, as well as "sp_cursoroption" by name, still fails with 2812 and the same message text as before.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for Microsoft SQL Server (part of the SQL Server stand-in in stubs/, see SqlServerStandIn):
  * one TDS 7.1 client connection as the jTDS 1.3.1 driver speaks it: LOGIN7, SQL batches, RPC calls
- * (sp_prepare / sp_execute / sp_executesql and the server cursor procedures that scrollable result
- * sets use) and attention. Statements run in a Session on the H2 database named at login.
+ * (sp_prepare / sp_execute / sp_executesql, sp_prepexec and the server cursor procedures that scrollable
+ * result sets use, by number or by name) and attention. Statements run in a Session on the H2 database
+ * named at login.
  */
 package stubs.sqlserver;
 
@@ -26,7 +27,15 @@
 final class TdsConnection implements Runnable {
 
     private static final int SP_CURSOROPEN = 2, SP_CURSORPREPARE = 3, SP_CURSOREXECUTE = 4, SP_CURSORUNPREPARE = 6,
-            SP_CURSORFETCH = 7, SP_CURSORCLOSE = 9, SP_EXECUTESQL = 10, SP_PREPARE = 11, SP_EXECUTE = 12, SP_UNPREPARE = 15;
+            SP_CURSORFETCH = 7, SP_CURSORCLOSE = 9, SP_EXECUTESQL = 10, SP_PREPARE = 11, SP_EXECUTE = 12, SP_PREPEXEC = 13,
+            SP_UNPREPARE = 15;
+    /**
+     * The system procedures' names by their numbers, for clients that call them by name. Those not handled
+     * here are listed too, so that the index is the number; they still fail as unknown procedures.
+     */
+    private static final String[] PROCEDURES = {null, "sp_cursor", "sp_cursoropen", "sp_cursorprepare", "sp_cursorexecute",
+            "sp_cursorprepexec", "sp_cursorunprepare", "sp_cursorfetch", "sp_cursoroption", "sp_cursorclose",
+            "sp_executesql", "sp_prepare", "sp_execute", "sp_prepexec", "sp_prepexecrpc", "sp_unprepare"};
     /** Cursor fetch types (sp_cursorfetch). */
     private static final int FIRST = 1, NEXT = 2, PREVIOUS = 4, LAST = 8, ABSOLUTE = 16, RELATIVE = 32, INFO = 256;
     /** jTDS's own texts for commit() and rollback(). */
@@ -153,9 +162,9 @@
     /** One RPC message: one or more procedure calls, separated by 0x80. */
     private void rpc(Reader r) {
         while (r.more()) {
-            int nameLength = r.u16(); // jTDS calls the system procedures by number (0xFFFF, id)
+            int nameLength = r.u16(); // jTDS calls the system procedures by number (0xFFFF, id), others may name them
             String name = nameLength == 0xFFFF ? null : r.text(2 * nameLength, StandardCharsets.UTF_16LE);
-            int proc = name == null ? r.u16() : -1;
+            int proc = name == null ? r.u16() : procedureNumber(name);
             // The option flags are read and dropped, so RPC options have no effect here, unlike
             // SQL Server.
             r.u16(); // option flags
@@ -170,12 +179,22 @@
         }
     }
 
+    /**
+     * The number of a system procedure called by name, or -1 for any other name. Case is ignored, as are
+     * brackets and a database or schema in front (master..sp_executesql, sys.sp_prepare).
+     */
+    private static int procedureNumber(String name) {
+        String n = name.replace("[", "").replace("]", "");
+        n = n.substring(n.lastIndexOf('.') + 1).trim();
+        for (int id = 1; id < PROCEDURES.length; id++) if (PROCEDURES[id].equalsIgnoreCase(n)) return id;
+        return -1;
+    }
+
     private void call(int proc, String name, List<Object> a) throws SQLException {
         switch (proc) {
             case SP_PREPARE:
             case SP_CURSORPREPARE:
-                int handle = nextHandle++;
-                prepared.put(handle, (String) a.get(2));
+                int handle = prepare(a.get(2));
                 tds.returnStatus(0);
                 tds.returnValue(handle);
                 if (proc == SP_CURSORPREPARE) {
@@ -187,11 +206,16 @@
                 }
                 break;
             case SP_EXECUTE:
-                execute(statement(a.get(0)), a.subList(1, a.size()));
+                execute(statement(a.get(0)), a.subList(1, a.size()), null);
                 return;
             case SP_EXECUTESQL:
-                execute((String) a.get(0), a.subList(2, a.size()));
-                return;
+                execute((String) a.get(0), a.subList(2, a.size()), null);
+                return;
+            case SP_PREPEXEC: {
+                int prepexecHandle = prepare(a.get(2));
+                execute(statement(prepexecHandle), a.subList(3, a.size()), prepexecHandle);
+                return;
+            }
             case SP_CURSOREXECUTE:
                 openCursor(statement(a.get(0)), a.subList(5, a.size()));
                 return;
@@ -211,11 +235,18 @@
                 tds.returnStatus(0);
                 break;
             default:
-                // Only system procedures called by number are known here. Any procedure called by
-                // name fails with error 2812, while SQL Server would run one that exists.
+                // Only the system procedures above are known here, by number or by name. Any other
+                // procedure fails with error 2812, while SQL Server would run one that exists.
                 throw new SQLException("Could not find stored procedure '" + (name == null ? "#" + proc : name) + "'.", "42000", 2812);
         }
         tds.done(TdsOut.DONEPROC, 0, 0xE0, 0);
+    }
+
+    /** Keeps the SQL of sp_prepare, sp_cursorprepare or sp_prepexec under a new handle. */
+    private int prepare(Object sql) {
+        int handle = nextHandle++;
+        prepared.put(handle, (String) sql);
+        return handle;
     }
 
     private String statement(Object handle) throws SQLException {
@@ -224,20 +255,24 @@
         return sql;
     }
 
-    /** sp_execute / sp_executesql: the statements' results as in a batch, then the procedure's end. */
-    private void execute(String sql, List<Object> params) {
+    /**
+     * sp_execute / sp_executesql / sp_prepexec: the statements' results as in a batch, then the procedure's
+     * end; for sp_prepexec, the new handle (not null) is returned after the status, even when the statement fails.
+     */
+    private void execute(String sql, List<Object> params, Integer handle) {
         List<Object> outcomes = new ArrayList<>();
+        int status = 0;
         try {
             session.runAll(sql, params.toArray(), outcomes);
             results(outcomes, TdsOut.DONEINPROC);
-            tds.returnStatus(0);
-            tds.done(TdsOut.DONEPROC, 0, 0xE0, 0);
         } catch (SQLException e) {
             results(outcomes, TdsOut.DONEINPROC);
             error(e, TdsOut.DONEINPROC);
-            tds.returnStatus(0);
-            tds.done(TdsOut.DONEPROC, TdsOut.ERROR, 0xE0, 0);
-        }
+            status = TdsOut.ERROR;
+        }
+        tds.returnStatus(0);
+        if (handle != null) tds.returnValue(handle);
+        tds.done(TdsOut.DONEPROC, status, 0xE0, 0);
     }
 
     /** sp_cursorexecute / sp_cursoropen: runs the query, keeps its rows, answers with the columns only. */
